A collector run records only when it started. The curation node in catalogModel gets a start time and the collector that ran it, and nothing more. Afterwards nobody can tell from the catalog when a run ended, whether it finished, or whether it hit warnings or errors on the way. A run that threw looks the same as one that succeeded. Each run's curation should also record its end time, whether it completed, was a dry run or failed, and how many warnings and errors were reported. Callers and subclasses should be able to reach that curation node.

Today collect creates the curation as an anonymous `DWEC.CatalogCuration` resource. It adds `PROV.startedAtTime` with the current time and `PROV.wasAssociatedWith` pointing at the collector, then throws the reference away. After that, the method makes the mint and branches to `dryRun` or `collectDetail`. Nothing follows the branch, so the model keeps whatever state the curation had before the subclass started.

That leaves the provenance half-written. A consumer of the catalog sees that a run began at some instant but cannot see that it ended. If `collectDetail` throws, the exception leaves collect and the catalog still looks like a normal run. A dry run and a real harvest also look the same in the output, because the dry-run flag is only read to pick the branch. Warnings pass through `reportWarning` and `logEvent` into the log and leave no trace in the model, even though the model is the run's durable record.

I want to close the run on the same node that opened it. collect should keep the curation in a field, `curationResource`, instead of discarding it. The branch should sit inside a try with a finally, and the finally writes the end time and an outcome whether the subclass returns or throws. The finally does not catch anything, so a failing `collectDetail` still propagates its exception unchanged, and callers such as the command class, which simply call collect, behave as before. I also move the mint creation inside the try. If the mint factory fails, that failure is part of the run and should be recorded as a failed outcome rather than leaving a dangling start.

For the end time I want `prov:endedAtTime`, the natural partner of the start-time property collect already writes. I build it with `ResourceFactory.createProperty` from `PROV.startedAtTime.getNameSpace()` and the local name "endedAtTime". That guarantees it lives in the same vocabulary as the start time without depending on the vocabulary class having declared it. The start and end literals should have exactly the same shape: offset-preserving ISO text typed as xsd:dateTime. So I pull that expression into one private helper, `createTimestampLiteral`, and both ends use it. The existing comment promising that ZonedDateTime.parse can read the start back then holds for the end as well.

The outcome, warning count and error count have no obvious property in the vocabularies this class touches. The class already has a generic mechanism for such facts, though: `createKeyValuePair` accepts any subject, so I attach them to the curation node as key-value pairs. I also considered putting them on `catalogResource` next to the collector metadata. But the catalog IRI is stable across runs by design, so repeated runs into one store would pile up ambiguous outcome pairs on one resource. The curation is per run, which is where these facts belong. The keys and the three outcome values become public constants, because anyone reading the catalog has to match them by name.

The outcome starts as the failed value and is overwritten only after `dryRun` or `collectDetail` returns normally. That way, any exception, including an Error, lands in the finally with "failed". The dry-run branch records "dryRun" rather than "completed", because a dry run harvests nothing, and a catalog claiming a completed harvest with no assets would mislead.

Counting needs hooks in the two places where problems surface. Both `reportWarning` overloads increment a warning counter. This also covers the null warnings that the core subclass raises through `reportWarning`. `logEvent` increments the error counter for the Error level and the warning counter for the Warning level, in the branches that already pick the log level, so the count always agrees with what was logged at warn or error. Info-level and null-level events stay uncounted, just as they are logged at info.

The counters are `AtomicInteger` fields. `eventReporter` is handed to APIs and parsers, and nothing guarantees those call back on the collecting thread. Plain int increments could lose updates. collect resets both counters to zero right before creating the curation, so each run's tally starts fresh and is unaffected by events from construction time or an earlier run on the same instance. I expose `getWarningCount` and `getErrorCount` next to `getCurationResource`, so a command can decide on an exit status without re-querying the model.

The write-up itself lives in a private `recordCurationEnd(String outcome)`. It adds the end time, then the outcome, warning and error pairs, in that order. It is private because only collect knows when a run is over. A subclass calling it mid-run would produce two end times.

Take as an example a normal run whose `collectDetail` calls `reportWarning` twice and whose parser emits one Error event. Today the curation holds exactly three statements: its type, the start time and the association with the collector. With the new lines, it additionally holds an endedAtTime literal and three KeyValuePair nodes: collectorOutcome = "completed", collectorWarningCount = "2", collectorErrorCount = "1". The counts are strings, because `createKeyValuePair` takes a String value.

Now take a run where `collectDetail` throws an IllegalStateException after one warning. Today collect rethrows and the curation shows only its start. With the change, the exception still reaches the caller as the same object. Before it does, the curation gains an end time with collectorOutcome = "failed", collectorWarningCount = "1" and collectorErrorCount = "0". A dry run that raises no warnings yields "dryRun", "0" and "0".

There are some edges. If a subclass were to swap `catalogModel` for another model inside `collectDetail`, the key-value pairs go to the new model, while the end time follows `curationResource`, which stays bound to the model it was created in. That is the right place, because the start is there too. Calling collect twice on one instance produces two curation nodes, each closed with its own outcome and its own counts, and the getter returns the latest. `getCurationResource` returns null before the first collect, mirroring `getCatalogResource`. The file header describes the curation as only carrying a start time, and the class javadoc only says that it is written first, so I update both to mention what is recorded at the end.

Nothing a caller passes today changes meaning, and collect's signature stays the same. The only observable differences are the extra statements in the model, the new public constants and the new getters. The ontology sync test works from collector classes and `getCollectorResource`, which I leave alone, so it should be unaffected, though that is worth checking once.

A test should pin down several behaviours. First, a completing `collectDetail` yields exactly one endedAtTime on the curation, parseable with ZonedDateTime.parse and not before the start. Second, a throwing `collectDetail` still propagates the original exception and leaves outcome "failed". Third, a dry run records "dryRun". Fourth, two `reportWarning` calls plus one Warning event and one Error event through `getEventReporter()` give counts "3" and "1". Fifth, a second collect on the same instance starts its counts at zero.

@@ -2,7 +2,9 @@
  * Base of every collector. collect writes the statements shared by each run into catalogModel: the
  * collector, the catalog with its title and key-value metadata, and a blank curation node with its
  * start time. It then makes a CatalogIriMint for the same model and base and hands over to the
- * subclass. Subclasses add their assets through collectDetail and the helpers here, which all
+ * subclass. When the subclass returns or throws, the curation node gets its end time, the outcome
+ * and the number of warnings and errors reported during the run. Subclasses add their assets
+ * through collectDetail and the helpers here, which all
  * write to catalogModel and tie records to the catalog resource that collect sets. Report messages
  * pass through logMessageHandler before this class's logger; events from other code arrive through
  * eventReporter.
@@ -12,10 +14,13 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.vocabulary.RDF;
@@ -33,7 +38,8 @@
 /**
  * Runs a collection into catalogModel: the catalog, the collector and the curation (the run) are
  * written first, then the subclass harvests in collectDetail, or only checks its connection in
- * dryRun.
+ * dryRun. Afterwards, even when the subclass throws, the curation is closed with its end time, its
+ * outcome and the warning and error counts of the run.
  */
 public abstract class AbstractBaseKosCollector<T extends BaseKosCollectorConfig> {
 
@@ -43,6 +49,27 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private static final String KOS_SCHEMA_RESOURCE = "/org/garvora/kos.ttl";
+
+    /**
+     * PROV's end-time property, built from the namespace of the start-time property that collect
+     * already writes, so both ends of a run come from the same vocabulary.
+     */
+    private static final Property PROV_ENDED_AT_TIME = ResourceFactory.createProperty(
+            PROV.startedAtTime.getNameSpace(), "endedAtTime");
+
+    /**
+     * Keys of the key-value pairs written on the curation node when a run ends.
+     */
+    public static final String OUTCOME_KEY = "collectorOutcome";
+    public static final String WARNING_COUNT_KEY = "collectorWarningCount";
+    public static final String ERROR_COUNT_KEY = "collectorErrorCount";
+
+    /**
+     * Values of the outcome pair: collectDetail returned, dryRun returned, or either threw.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    public static final String OUTCOME_DRY_RUN = "dryRun";
+    public static final String OUTCOME_FAILED = "failed";
     /**
      * Loaded on first use and shared by every collector in the process; only getKosSchemaModel
      * touches it, and it does so under the class lock.
@@ -71,6 +98,20 @@
      * later.
      */
     private Resource catalogResource;
+
+    /**
+     * The blank curation node of the latest run; null until collect runs, and replaced by each
+     * later call.
+     */
+    private Resource curationResource;
+
+    /**
+     * Warnings and errors reported during the current run, through the report methods or through
+     * eventReporter. collect resets both before the curation is created and writes them onto it
+     * when the run ends. Atomic because events may arrive from other threads.
+     */
+    private final AtomicInteger warningCount = new AtomicInteger();
+    private final AtomicInteger errorCount = new AtomicInteger();
 
     protected AbstractBaseKosCollector() {
         this(new DefaultCatalogIriMintFactory());
@@ -93,10 +134,14 @@
             catalogResource.addProperty(KosTerms.title, config.getCatalogName());
         }
 
-        // The start time keeps its offset, so ZonedDateTime.parse can read it back.
-        catalogModel.createResource(DWEC.CatalogCuration)
-                .addProperty(PROV.startedAtTime, catalogModel.createTypedLiteral(
-                        ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), XSDDatatype.XSDdateTime))
+        // Each run counts its own warnings and errors, whatever happened before it.
+        warningCount.set(0);
+        errorCount.set(0);
+
+        // The start time keeps its offset, so ZonedDateTime.parse can read it back. The node is
+        // kept so the end of the run can be recorded on it.
+        curationResource = catalogModel.createResource(DWEC.CatalogCuration)
+                .addProperty(PROV.startedAtTime, createTimestampLiteral())
                 .addProperty(PROV.wasAssociatedWith, collector);
 
         // "name=value"; an entry without "=" becomes a key without a value.
@@ -109,12 +154,21 @@
             });
         }
 
-        // The mint is made before the branch, so a dry run also creates one but never uses it.
-        CatalogIriMint mint = mintFactory.createMint(catalogModel, config.getIriBase());
-        if (config.isDryRun()) {
-            dryRun(config);
-        } else {
-            collectDetail(config, mint);
+        // The end of the run is recorded whether the subclass returns or throws; an exception
+        // still reaches the caller unchanged, and leaves the outcome as failed.
+        String outcome = OUTCOME_FAILED;
+        try {
+            // The mint is made before the branch, so a dry run also creates one but never uses it.
+            CatalogIriMint mint = mintFactory.createMint(catalogModel, config.getIriBase());
+            if (config.isDryRun()) {
+                dryRun(config);
+                outcome = OUTCOME_DRY_RUN;
+            } else {
+                collectDetail(config, mint);
+                outcome = OUTCOME_COMPLETED;
+            }
+        } finally {
+            recordCurationEnd(outcome);
         }
     }
 
@@ -140,6 +194,28 @@
 
     public Resource getCatalogResource() {
         return catalogResource;
+    }
+
+    /**
+     * The curation node of the latest run, or null before collect runs. Subclasses and callers can
+     * attach further provenance to it.
+     */
+    public Resource getCurationResource() {
+        return curationResource;
+    }
+
+    /**
+     * Warnings reported so far in the latest run.
+     */
+    public int getWarningCount() {
+        return warningCount.get();
+    }
+
+    /**
+     * Errors reported so far in the latest run.
+     */
+    public int getErrorCount() {
+        return errorCount.get();
     }
 
     /**
@@ -189,6 +265,26 @@
     }
 
     /**
+     * Closes the current run on its curation node: the end time, then the outcome and the warning
+     * and error counts as key-value pairs. Only collect calls it, once per run, after collectDetail
+     * or dryRun returns or throws.
+     */
+    private void recordCurationEnd(String outcome) {
+        curationResource.addProperty(PROV_ENDED_AT_TIME, createTimestampLiteral());
+        createKeyValuePair(curationResource, OUTCOME_KEY, outcome);
+        createKeyValuePair(curationResource, WARNING_COUNT_KEY, Integer.toString(warningCount.get()));
+        createKeyValuePair(curationResource, ERROR_COUNT_KEY, Integer.toString(errorCount.get()));
+    }
+
+    /**
+     * The current time with its offset, typed as xsd:dateTime, for both ends of a run.
+     */
+    private Literal createTimestampLiteral() {
+        return catalogModel.createTypedLiteral(
+                ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), XSDDatatype.XSDdateTime);
+    }
+
+    /**
      * Each report method logs whatever text the handler returns, at the level its name states.
      */
     protected void reportStatusInfo(String message) {
@@ -199,11 +295,16 @@
         log.info(logMessageHandler.handleInfoMessage(message));
     }
 
+    /**
+     * Both warning methods also count toward the run's warning total.
+     */
     protected void reportWarning(String message) {
+        warningCount.incrementAndGet();
         log.warn(logMessageHandler.handleWarningMessage(message));
     }
 
     protected void reportWarning(CollectorExecutionMessageTypeEnum type, String message, String recommendedAction) {
+        warningCount.incrementAndGet();
         log.warn(logMessageHandler.handleWarningMessage(type, message, recommendedAction));
     }
 
@@ -215,11 +316,13 @@
         // action follows after one space.
         String text = event.getRecommendedAction() == null ? event.getMessage()
                 : KosCollectorLogMessageHandler.checkMessageFormat(event.getMessage()) + " " + event.getRecommendedAction();
-        // Levels other than Error and Warning, a null level included, are logged at info. The
-        // throwable is the last argument so SLF4J prints its stack trace.
+        // Levels other than Error and Warning, a null level included, are logged at info and not
+        // counted. The throwable is the last argument so SLF4J prints its stack trace.
         if (event.getLevel() == CollectorExecutionMessageLevelEnum.Error) {
+            errorCount.incrementAndGet();
             eventLog.error(text, event.getThrowable());
         } else if (event.getLevel() == CollectorExecutionMessageLevelEnum.Warning) {
+            warningCount.incrementAndGet();
             eventLog.warn(text, event.getThrowable());
         } else {
             eventLog.info(text, event.getThrowable());
